The photo wall only ever shows the first 100 of the user's photos, because the list is fetched once as a single page of that size. Anyone with more photos cannot see the rest, and so cannot delete them from this screen either. The wall should keep loading further photos as the user scrolls to the bottom, until the server has none left. After an upload or delete it should refresh cleanly from the top. A refresh that lands while a further page is still on its way must not mix that page into the fresh list.

Today `load()` makes one call to `CommandHelper.getHomepageDataList` with type 5, a page size of 100 and page 1. The homepage-data branch of `onBoardCast` then clears `list`, adds everything from `params[1]` and refreshes the adapter. Nothing ever asks for page 2. A user with 130 photos sees the first 100 and nothing more. Since deletion goes through `onItemClick` on a visible grid cell, the other 30 cannot be removed here either. The comment on `load()` even states the limit plainly: up to 100 photos in a single page.

The helper already takes a page size and a page number, so the server side presumably pages already. What this screen lacks is client-side paging state and a trigger to fetch the next page. The natural trigger for a `GridView` is an `AbsListView.OnScrollListener`. The activity already implements its click listeners itself, so it will implement the scroll listener too, register it in `initView` next to `setOnItemClickListener`, and call a load-more step from `onScroll` once the last visible cell reaches `totalItemCount`.

I considered keeping the single call and simply raising 100 to something larger. That only moves the cliff, and it makes the first load heavier for everyone. I also considered a "load more" button, but a `GridView` has no footer, and the grid already fills the screen. Scroll-triggered paging fits better and needs no layout change.

For state I want to keep the last page that actually arrived apart from the page that was asked for. `page` starts at 0 and only advances when a reply comes in. `requestedPage` records what the in-flight call asked for. `hasMore` says whether another page can exist, and `loading` says whether a page call is in flight. Keeping the two page numbers separate means a failed fetch needs no rollback. The next scroll simply asks for `page + 1` again, which is the same page that failed.

`hasMore` comes from the size of the page received. If it holds at least `PAGE_SIZE` items there may be more; a shorter page means the server has run out. With 130 photos and a page size of 30, pages 1 to 4 each return 30 and page 5 returns 10. After that `hasMore` is false and the grid holds all 130. With exactly 30 photos, page 1 returns 30, so `hasMore` stays true. Reaching the end then asks for page 2, which returns an empty list. `hasMore` becomes false, the list is unchanged, and `rl_no_data` stays hidden because the list is not empty. That is one extra request, which is cheap.

`onScroll` also fires on layout, not only on user scrolling. When the first page fits on screen without scrolling, the condition holds at once and the next page is fetched. That is what I want, because otherwise the user could never scroll to trigger it. When the grid is empty `totalItemCount` is 0, and I check for that so an empty wall never loops. The `loading || !hasMore` check in the load-more step stops `onScroll`, which fires often, from sending duplicate requests for the same page.

The reply for a page carries only the type code 5 in `params[0]`, as the comment in `onBoardCast` says. Nothing tells me which page it answers. This matters for upload and delete. On success they call `load()` to refresh from the server. With paging, that refresh means going back to page 1 and replacing the list. If a page-3 fetch is still in flight when a delete succeeds, its reply could arrive after I have switched to page 1. It would then be treated as page 1, wiping the list and showing page 3's photos as the whole wall.

To avoid that, `load()` does not fire while a page is loading. It sets `reloadPending` instead. When the in-flight reply arrives, I drop it and fetch page 1 fresh. The same happens if that in-flight fetch fails: the pending refresh fires instead of being lost. This keeps the rule of at most one page call in flight, so each reply can be matched to `requestedPage` without ambiguity. The alternative, refreshing by removing the deleted item from `list` locally, would avoid the race for deletes. It does nothing for uploads, and it gives up the current behaviour of trusting the server's list after every change.

Refreshing from page 1 after an upload or delete means a user who has scrolled deep sees the grid fall back to the first page. I accept that. The wall is rebuilt from the server exactly as before, just in pieces, and scrolling brings the later pages back. The comment on the upload/delete branch says the grid reloads from the server; I'll reword it to say it restarts from the first page, so it stays true.

The error branch (`what == 2 || what == 3`) keeps its toast. It now also clears `loading` when a page call was in flight, so the grid is not stuck waiting for a page that never comes, and it fires a pending refresh if there is one. Those broadcasts do not say which request failed. An upload or delete error that arrives while a page call is in flight would also clear `loading`. The worst result is a second page call while one is already in flight, so a reply can be appended twice or taken as page 1. The upload and delete progress dialogs make that overlap unlikely, so I won't add more machinery for it. `closeProgressDialog()` and hiding `lay_loading` at the top of `onBoardCast` stay as they are.

`onScrollStateChanged` has nothing to do and stays empty; the interface requires it. The class Javadoc currently describes only adding and deleting photos. I'll extend it to mention that further pages load on scroll. The new import is `android.widget.AbsListView`.

From outside nothing changes. `HomepageActivity` still opens the activity by class, and the test that checks the opened component's class name still passes. `RESULT_OK` is still set on each successful upload or delete, so the caller's refresh still works. The request to the server keeps the same type code and call. Only the page size and page number differ, and the helper already takes both.

A test should pin down several cases. A first page of exactly `PAGE_SIZE` items leaves more to load, and a shorter page stops further requests. A second page is appended to the first rather than replacing it. A successful delete while a later page is in flight ends with a list built only from a fresh page 1. A network error during a page fetch leaves the next scroll asking for that same page again. The empty-wall view should still appear when page 1 comes back empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,18 +32,32 @@
 
 /**
  * 管理自己的照片墙：从相册添加照片，点击照片删除。有改动时返回 RESULT_OK。
+ * Photos are fetched page by page; scrolling to the bottom of the grid loads the next page.
  */
-public class PhotoWallActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class PhotoWallActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	/**
 	 * Request code for the gallery pick, checked in onActivityResult.
 	 */
 	private static final int REQUEST_ATLAS = 1;
+	/**
+	 * Number of photos asked for per page; a shorter reply means there are no more pages.
+	 */
+	private static final int PAGE_SIZE = 30;
 	private GridView gv_photo;
 	private View lay_loading, rl_no_data;
 	private List<PhotoWallModel> list;
 	private PhotoWallAdapter adapter;
 	private AQuery aq;
+	/** Last page that has been received and shown; 0 before the first reply. */
+	private int page = 0;
+	/** Page asked for by the call currently in flight. */
+	private int requestedPage = 1;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	/** Set when a reload from the first page is asked for while a page is still loading. */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +83,33 @@
 		adapter = new PhotoWallAdapter(this, list);
 		gv_photo.setAdapter(adapter);
 		gv_photo.setOnItemClickListener(this);
-	}
-
-	/** 自己的全部照片（type 5） */
+		gv_photo.setOnScrollListener(this);
+	}
+
+	/** 自己的照片（type 5），从第一页重新加载 */
 	private void load() {
-		// Needs a logged-in user, since BaseApplication.userModel is null for guests; fetches up
-		// to 100 photos in a single page.
-		CommandHelper.getHomepageDataList(aq, this, Integer.parseInt(BaseApplication.userModel.getUid()), 5, 100, 1);
+		// Replies do not say which page they answer, so only one page call may be in flight; a
+		// reload asked for meanwhile waits for that reply and then starts again from page 1.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loadPage(1);
+	}
+
+	/** 加载下一页，已在加载或没有更多时忽略 */
+	private void loadMore() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loadPage(page + 1);
+	}
+
+	private void loadPage(int targetPage) {
+		loading = true;
+		requestedPage = targetPage;
+		// Needs a logged-in user, since BaseApplication.userModel is null for guests.
+		CommandHelper.getHomepageDataList(aq, this, Integer.parseInt(BaseApplication.userModel.getUid()), 5, PAGE_SIZE, targetPage);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -86,13 +121,28 @@
 		// The homepage-data reply carries the type code 5 in params[0] rather than a URL, so
 		// equals(5) matches it as an Integer.
 		if (what == 1 && params[0].equals(5)) {
-			list.clear();
-			list.addAll((List<PhotoWallModel>) params[1]);
-			adapter.notifyDataSetChanged();
-			rl_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+			loading = false;
+			if (reloadPending) {
+				// A reload was asked for while this page was in flight; the reply is dropped and
+				// the first page is fetched afresh.
+				reloadPending = false;
+				loadPage(1);
+			} else {
+				List<PhotoWallModel> received = (List<PhotoWallModel>) params[1];
+				if (requestedPage == 1) {
+					list.clear();
+				}
+				list.addAll(received);
+				page = requestedPage;
+				// A short page means the server has nothing beyond it.
+				hasMore = received.size() >= PAGE_SIZE;
+				adapter.notifyDataSetChanged();
+				rl_no_data.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+			}
 		}
 		// Upload and delete replies carry the message in params[1] and the status in params[2];
-		// status 1 reloads the grid from the server instead of editing the list locally.
+		// status 1 reloads the grid from the server, starting again at the first page, instead of
+		// editing the list locally.
 		if (what == 1 && (params[0].equals(CommandHelper.URL_UP_LOADING_PHOTO) || params[0].equals(CommandHelper.URL_DELETE_PHOTO))) {
 			ToastUtil.showShort(this, (String) params[1]);
 			if ((Integer) params[2] == 1) {
@@ -103,6 +153,14 @@
 			}
 		}
 		if (what == 2 || what == 3) {
+			if (loading) {
+				// page only advances on success, so the next scroll asks for the failed page again.
+				loading = false;
+				if (reloadPending) {
+					reloadPending = false;
+					loadPage(1);
+				}
+			}
 			ToastUtil.showShort(this, R.string.no_network_connection);
 		}
 	}
@@ -143,4 +201,16 @@
 			CommandHelper.upLoadHomePagePhoto(aq, this, new File(MyPhotoUtil.getPath(this, data.getData())));
 		}
 	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Also fires on layout, so a first page that fits on screen pulls in the next one.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+			loadMore();
+		}
+	}
 }
